The search history is meant to show what the user opened most recently, but only openings from the result list count. Tapping a row in the history panel opens its details and leaves the history as it was. An entry the user keeps returning to that way sinks towards the bottom and is dropped once ten newer ones have been opened from results. Opening a history row should count as a fresh opening: it goes to the top, stays there the next time the screen is used, and never appears twice. Opening from results, deleting a row and the saved format should work as they do now.

The history here is a recency list. When a search result is tapped, the handler drops any existing entry with the same id, puts the tapped one in the newest place, holds the list at ten, saves it and opens StakeDetailsActivity. The comment in that handler says it outright: reopening an item moves it to the newest place instead of duplicating it.

The handler on lv_history does only the last of those steps. It takes the entry at the tapped position and starts StakeDetailsActivity with its id. Nothing about historyData or the saved list changes, so the same act of opening an item counts in one list and is ignored in the other.

A small case shows it. Say the panel shows A, B, C, newest first, so the saved order is C, B, A. Tapping C in the panel today opens C and leaves the panel at A, B, C. Had the user typed a search and tapped C among the results, the panel would read C, A, B. With the new lines both routes give C, A, B on screen and B, A, C in storage.

The full list is where it hurts. Take ten entries h1 to h10, with h10 the oldest, and let the user open h10 from the panel and then a new result x. At present the first tap changes nothing, and the second one finds more than nine entries, removes index 0 of the reversed list, which is h10, and appends x. The item opened a moment ago is the one thrown away. With the new lines the first tap gives h10, h1 to h9, and the second gives x, h10, h1 to h8, so h9 goes instead, which really is the least recently opened.

The cheapest way would be to copy the recording block into the second handler. I don't want that: it is a couple of dozen lines with two reversals whose correctness depends on which order the list is in at each step, and two copies would drift. One method that records an entry and starts the details screen, called from both handlers, makes the rule the same by construction.

While moving the recording code I can make it simpler. The present version reverses the list to oldest first, edits it, saves it and reverses it back, so the cap reads as "more than nine, drop index 0, then append". Since historyData is held newest first, I can edit it in that order: remove the entry with the same id, insert at index 0, and if the size is now above ten, drop the last. For lists of up to ten the outcome is the same. Nine entries plus a new one make ten with nothing dropped, ten plus a new one lose the oldest, and ten with a repeated id go to nine and back to ten.

The reversal then matters only for saving, so it belongs in a small save method: reverse, SP.setDataList under "search_history", reverse back. The delete confirmation does the same three steps and can use it too. That handler also calls SP.remove before writing, which the result handler does not. I suspect that covers the list becoming empty, in case setDataList does not write an empty list, but that would have to be checked in SP. So I keep the SP.remove call in the delete handler and leave it out of the shared method, and each route makes the same storage calls as before.

The saved format must not move. The key stays "search_history" and the order written stays oldest first, so a list saved before this change still reads correctly and nothing needs converting. Saving the list in its in-memory order would get rid of the reversals, but existing histories would then appear upside down, and that is a poor trade for a few lines.

The recording step also clears the activity name with setActivityName(null) before storing. I keep that inside the shared method. Entries recorded by the present code went through the same call, so for a history row it probably changes nothing, and for a result it happens just as it does now. Keeping it there means no future route into the history can forget it.

There are a few edge cases. The entry has to be taken from historyData before the list is reordered, because afterwards the tapped position refers to a different item. Passing historyData.get(position) as the argument settles that, and the id for the intent is read from the entry itself, not from the list a second time. The loop removes from the list it is iterating over, which is safe only because it breaks straight after the removal, so I keep that shape. Reopening the row already at the top removes it and puts it back, leaving the order unchanged at the cost of one redundant save, which does not deserve a special case.

One visible effect is new: the panel is on screen when a history row is tapped, so the rows can shift just as the details screen opens. A fast second tap on the same spot could then hit the neighbour that slid into it, where today it would open the same item twice. Holding back the redraw until the user returns would avoid this but needs extra state and leaves the rows out of step with the list meanwhile. I accept the immediate redraw.

The limit of ten currently exists only as the 9 in the size comparison. With insert-then-trim the comparison is against ten itself, so I give it a named constant, MAX_HISTORY, next to the fields. The description at the head of the file says that tapping a result records it and that history rows can be opened; it has to say that opening from either list records the entry. The comment about position matching the displayed order in the history handler stays true.

Nothing changes for whoever starts this screen. MainActivity and StakeListActivity launch it with a plain intent, and StakeDetailsActivity still gets the same "id" extra from both lists. The new methods are private.

Tests should pin the order after each kind of opening. Starting from A, B, C, tapping C in the panel must give C, A, B, still three entries, with B, A, C saved. With ten entries, opening the oldest from the panel must keep all ten, and a following new result must push out h9, not h10. Opening a result that is already in the history must still move it without a duplicate. Deleting the middle row of A, B, C must leave A, C on screen and C, A saved, and deleting the only row must leave nothing behind when the screen is opened again.

@@ -3,8 +3,9 @@
  * opened results as history. An empty box shows the history panel, and a successful reply for the
  * current text fills the result list and hides the panel. History is stored under "search_history"
  * oldest first, while historyData holds it newest first, so each write reverses the list, saves
- * it, then reverses it back. Tapping a result records it and opens StakeDetailsActivity with its
- * id; history rows can be opened, deleted one by one after a prompt, or all cleared.
+ * it, then reverses it back. Tapping a row in either list records it as the newest history entry
+ * and opens StakeDetailsActivity with its id; history rows can also be deleted one by one after a
+ * prompt, or all cleared.
  */
 package com.velvarel.gangbo.ui.activity;
 
@@ -63,6 +64,11 @@
     ImageButton ibtn_delete;
 
     /**
+     * Most entries kept in the history; the oldest is dropped when a new one exceeds it.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
      * Each adapter wraps one of the lists below, so those lists are changed in place and followed
      * by notifyDataSetChanged.
      */
@@ -137,34 +143,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SearchResultModel.Data curData = data.get(position);
                 
-                //保存历史记录
-                curData.setActivityName(null);
-                // Back to stored order, oldest first, so the oldest entry sits at index 0 and the
-                // new one can be appended.
-                Collections.reverse(historyData);   //逆序
-                // An entry with the same id is removed first, so reopening an item moves it to the
-                // newest place instead of duplicating it; break leaves the loop right after the
-                // removal.
-                for (SearchResultModel.Data d : historyData) {
-                    if (d.getId().equals(curData.getId())) {
-                        historyData.remove(d);
-                        break;
-                    }
-                }
-                // Caps the list at ten: with ten entries and a new id, the oldest at index 0 is
-                // dropped and curData is appended, which leaves ten.
-                if (historyData.size() > 9) {
-                    historyData.remove(0);
-                    historyData.add(curData);
-                } else {
-                    historyData.add(curData);
-                }
-                SP.setDataList(SearchActivity.this, "search_history", historyData);
-                // Returns to newest-first order before the adapter redraws.
-                Collections.reverse(historyData);    //逆序
-
-                historyAdapter.notifyDataSetChanged();
-                startActivity(new Intent(SearchActivity.this, StakeDetailsActivity.class).putExtra("id", curData.getId()));
+                openStakeDetails(curData);
             }
         });
         lv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -172,7 +151,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // historyData is held newest first, the same order as the displayed rows, so
                 // position indexes it directly.
-                startActivity(new Intent(SearchActivity.this, StakeDetailsActivity.class).putExtra("id", historyData.get(position).getId()));
+                // The entry is taken out here, before opening it reorders the list.
+                SearchResultModel.Data curData = historyData.get(position);
+                openStakeDetails(curData);
             }
         });
         lv_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -186,12 +167,8 @@
                         // as it is held here.
                         historyData.remove(position);
                         historyAdapter.notifyDataSetChanged();
-                        // The stored list must be oldest first, so it is reversed for saving and
-                        // reversed back afterwards.
-                        Collections.reverse(historyData);
                         SP.remove(SearchActivity.this, "search_history");
-                        SP.setDataList(SearchActivity.this, "search_history", historyData);
-                        Collections.reverse(historyData);    //逆序
+                        saveHistory();
                     }
                 });
                 builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -228,6 +205,48 @@
         // Lists are nulled here; a search reply arriving after this is dropped in onSuccess.
         data = null;
         historyData = null;
+    }
+
+    /**
+     * Opens the details of an entry tapped in the result list or the history list. Both count as
+     * an opening, so the entry becomes the newest one in the history either way.
+     */
+    private void openStakeDetails(SearchResultModel.Data curData) {
+        addToHistory(curData);
+        startActivity(new Intent(SearchActivity.this, StakeDetailsActivity.class).putExtra("id", curData.getId()));
+    }
+
+    /**
+     * 保存历史记录
+     * Puts the entry at the top of historyData, which is held newest first, then saves and redraws.
+     */
+    private void addToHistory(SearchResultModel.Data curData) {
+        curData.setActivityName(null);
+        // An entry with the same id is removed first, so reopening an item moves it to the newest
+        // place instead of duplicating it; break leaves the loop right after the removal.
+        for (SearchResultModel.Data d : historyData) {
+            if (d.getId().equals(curData.getId())) {
+                historyData.remove(d);
+                break;
+            }
+        }
+        historyData.add(0, curData);
+        // The oldest entry is the last one in this order.
+        if (historyData.size() > MAX_HISTORY) {
+            historyData.remove(historyData.size() - 1);
+        }
+        saveHistory();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves historyData. The stored list must be oldest first, so it is reversed for saving and
+     * reversed back to newest first afterwards.
+     */
+    private void saveHistory() {
+        Collections.reverse(historyData);    //逆序
+        SP.setDataList(SearchActivity.this, "search_history", historyData);
+        Collections.reverse(historyData);    //逆序
     }
 
     /**
